When the floating player is dragged and let go, it stays wherever the finger left it, often mid-screen with a useless strip of the app on either side. Every fresh opening also starts again at the same fixed spot, so the user has to move it away each time. After a drag the window should glide to the nearer side edge at the height where it was released, or to the side it was flicked towards. Touching it mid-glide should catch it. A plain tap must not send a never-dragged window anywhere. While the app's process lives, reopening should use the last side and height.

The place to start is the motion switch in onJSBCPlayerEvent. ACTION_DOWN records the raw pointer position, ACTION_MOVE adds the finger's delta to layoutParams and clamps the result, and ACTION_UP does nothing but break. So the end of a gesture has no meaning today: the window rests at whatever coordinates the last move produced. The opening position is equally plain, since onCreate writes 300 into both x and y.

That matters because of the window's size. The clamp comment speaks of an 800-pixel-wide view on a 1080-pixel screen, which leaves 280 pixels of horizontal play. A window at x 180 leaves 180 pixels free on the left and 100 on the right, and neither strip is much use. Pushed against a side, the same window leaves one strip of 280. Doing that by hand needs a careful drag, and the fixed 300 throws the effort away at the next opening.

So the release needs a meaning. After a drag I pick a side and slide the window there, leaving y alone. The side is normally decided by the window's centre. Take the 1080-pixel screen with a window at x 300, and a finger that moves from raw x 500 to 380. The delta is -120 and x becomes 180, where the present lines leave it. Under the new lines the centre is 180 plus 400, or 580, which is beyond 540, so the window slides to 280. Had it been released at 100, the centre would be 500 and it would slide to 0.

Centre alone feels wrong for a quick throw, because a short flick to the right from the left edge would come straight back. I therefore also look at the sideways speed at release, and from 600 dp per second upwards the direction of the flick decides. On a screen with three pixels to the dp that is 1800 pixels per second, so a release at x 100 moving right at 2000 ends at 280 rather than 0. I express the threshold in dp so that the gesture feels alike across densities.

Measuring that speed has a trap. The event's local coordinates are relative to the window, and the window follows the finger, so a VelocityTracker fed with the raw message event would report next to nothing. I copy each event, shift the copy by the difference between its raw and local position, and feed the copy in. The release event goes in as well, so that the tracker has the moment of release to judge by when the finger has paused first.

Taps need separate care. Fingers wobble, and a tap can easily deliver a small ACTION_MOVE. I use the platform's touch slop, measured from the press position, to decide whether a gesture was a drag. The touchX and touchY fields already stand there for the finger's position, so they can hold the press point. A tap on a window that has never been docked starts no slide, which keeps the first opening calm.

Once a docked position exists, the rule is different: any release settles the window again. Without that, a tap that wobbles by a few pixels would leave the window slightly off its edge, and a tap that catches a slide halfway would strand it there. For such taps I pass a speed of zero, so a jittery touch cannot fling the window to the other side. If the window already sits at its target, no animation starts.

For the movement itself I prefer a short ValueAnimator over setting x once. A jump of up to 280 pixels after letting go would look like a glitch, while a decelerating slide of 200 milliseconds shows where the window went. Each step writes layoutParams.x and calls updateViewLayout, the same route a drag takes. The animator needs a thread with a looper. The present handler already calls updateViewLayout directly, so messages are presumably delivered on the main thread, which is enough.

An animation brings a lifetime that the service does not have today. A press has to cancel a running slide first, otherwise the finger and the animator would both write x. Since the slide writes into the same params object, the drag simply continues from the point where the window was caught. Likewise removeWindow must cancel the slide before it takes the view away, because a later frame would call updateViewLayout on a view that is gone. A release that arrives after removal finds floatingWindowView null and stops there.

I treat ACTION_CANCEL like a release. When the system takes the gesture over after a drag, the window would otherwise be left in the middle, which is the very state this work is meant to avoid. Whether the small player forwards cancel events over the bus still has to be checked, but handling them costs one case label.

The clamping rules must not drift apart between dragging and docking, so both go through the same two small functions, with the order of the checks as it is now. The left or top limit is applied first and the right or bottom limit wins. On a 720-pixel screen with an 800-pixel window, every position ends at -80, and both docking sides resolve to -80 as well, so nothing slides pointlessly. Docking targets are computed by clamping 0 or the full screen width.

For reopening, I remember the side and the height, not the raw x. These live in static fields, because cancelling stops the service and the next start probably gets a fresh instance. I considered preferences, but a position that lasts as long as the process covers the annoyance without introducing stored data. The remembered values are taken when the slide begins, so closing the window during the slide still reopens it at its destination.

The restore happens just before addView, when the view has no measured size, so it works from the width and height in layoutParams. The 450 in onCreate sits in an else branch, so the height probably varies between videos, and y has to be clamped again. On a 1920-pixel-high screen, a 450-pixel window docked at the bottom has y 1470; if the next one is 600 high, it opens at 1320. Until something has been docked, the 300 and 300 from onCreate stay in force.

A test already drags the window and expects params.y to equal the screen height minus the view's height, which still holds because docking only touches x. New tests should pin the following: releases at x 180 and 100 on a 1080-pixel screen end at 280 and 0, a fast flick overrides the centre, a first tap leaves x alone, a press stops a slide, and removal during a slide does not throw. Another should close and reopen the window and check side and height. Tests sharing a process also share the remembered position, so they should not assume 300 after an earlier drag.

@@ -4,11 +4,14 @@
  * there is no skin view. onStartCommand either tears the window down, when the CANCEL extra is
  * present, or registers with MediaEventBus and adds the window once. Motion messages from the bus
  * move the window by the finger's delta, kept inside the screen, through that same LayoutParams
- * object. removeWindow, run on cancel and on destroy, removes the view and unregisters from the
- * bus.
+ * object. When a drag ends, the window slides to the left or right edge of the screen, and that
+ * resting place is kept in static fields for the next window opened by the same process.
+ * removeWindow, run on cancel and on destroy, stops a running slide, removes the view and
+ * unregisters from the bus.
  */
 package com.android.jsbcplayer.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +23,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,10 +48,28 @@
      */
     public static String CANCEL = "cancel";
 
+    /**
+     * Length of the slide to the screen edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick, so that its
+     * direction picks the edge instead of the window's position.
+     */
+    private static final int FLICK_SPEED_DP = 600;
+
+    /**
+     * The last resting place. These are static because cancelling the window also stops the
+     * service, while the position should last as long as the process.
+     */
+    private static boolean hasDocked;
+    private static boolean dockedRight;
+    private static int dockedY;
+
     private WindowManager windowManager;
     public FloatingWindowView floatingWindowView;
     private WindowManager.LayoutParams layoutParams; //布局参数
-    private float touchX, touchY; //手指触摸位置坐标
+    private float touchX, touchY; //手指按下时的屏幕坐标，用于区分点击和拖动
     private int initialX, initialY; //起始位置坐标
     /**
      * These hold the last raw pointer position. They are set on ACTION_DOWN and refreshed on each
@@ -54,12 +78,19 @@
     private int x;
     private int y;
     private View display;
+    private int touchSlop;
+    private int flickSpeed; // FLICK_SPEED_DP in pixels per second
+    private boolean dragged; // true once the current gesture has left the touch slop
+    private VelocityTracker velocityTracker;
+    private ValueAnimator dockAnimator;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flickSpeed = com.android.jsbcmasterapp.utils.Utils.dip2px(getApplicationContext(), FLICK_SPEED_DP);
         layoutParams = new WindowManager.LayoutParams();
         // The test is strictly greater than O, so API 26 gets TYPE_PHONE here. showFloatingWindow
         // sets the type again with >= O before the view is added.
@@ -85,7 +116,7 @@
             } else {
                 layoutParams.height = 450;
             }
-            //x y
+            //x y, replaced in restoreDockedPosition once a window has been docked
             layoutParams.x = 300;
             layoutParams.y = 300;
         }else{
@@ -126,6 +157,9 @@
     }
 
     private void removeWindow() {
+        // The slide has to stop first, its next frame would update a view that is already gone.
+        stopDocking();
+        releaseVelocityTracker();
         if(floatingWindowView != null && windowManager != null){
             windowManager.removeView(floatingWindowView);
             // Clearing the field lets a later start command add a new window.
@@ -154,8 +188,11 @@
             MotionEvent motionEvent = motionEventMessage.getMotionEvent();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture(motionEvent);
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    startGesture(motionEvent);
                     x = (int) motionEvent.getRawX();
                     y = (int) motionEvent.getRawY();
                     break;
@@ -172,21 +209,9 @@
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
 
-                    // The left and top clamps run before the right and bottom clamps. With an
-                    // 800-pixel-wide view on a 1080-pixel screen, x is capped at 280. If the view
-                    // is wider than the screen, the right clamp wins and x ends up negative.
-                    if(layoutParams.x < 0){
-                        layoutParams.x = 0;
-                    }
-                    if(layoutParams.x + floatingWindowView.getWidth() > MyApplication.width){
-                        layoutParams.x = MyApplication.width - floatingWindowView.getWidth();
-                    }
-                    if(layoutParams.y < 0){
-                        layoutParams.y = 0;
-                    }
-                    if(layoutParams.y + floatingWindowView.getHeight() > MyApplication.height){
-                        layoutParams.y = MyApplication.height - floatingWindowView.getHeight();
-                    }
+                    layoutParams.x = clampX(layoutParams.x, floatingWindowView.getWidth());
+                    layoutParams.y = clampY(layoutParams.y, floatingWindowView.getHeight());
+                    followGesture(motionEvent);
 
 
                     // Moving the window only takes effect once the window manager gets the changed
@@ -195,6 +220,131 @@
                     break;
             }
         }
+    }
+
+    private void startGesture(MotionEvent motionEvent) {
+        // A press catches a sliding window. layoutParams holds the point the slide has reached, so
+        // a drag goes on from there.
+        stopDocking();
+        releaseVelocityTracker();
+        dragged = false;
+        touchX = motionEvent.getRawX();
+        touchY = motionEvent.getRawY();
+        trackSpeed(motionEvent);
+    }
+
+    private void followGesture(MotionEvent motionEvent) {
+        trackSpeed(motionEvent);
+        if(Math.abs(motionEvent.getRawX() - touchX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - touchY) > touchSlop){
+            dragged = true;
+        }
+    }
+
+    private void endGesture(MotionEvent motionEvent) {
+        trackSpeed(motionEvent);
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+
+        // A tap leaves a window alone that was never docked. Later taps still settle it, because
+        // they may have nudged it off the edge or caught it in the middle of a slide.
+        if(floatingWindowView == null || (!dragged && !hasDocked)){
+            return;
+        }
+        // The jitter of a tap must not count as a flick.
+        dockWindow(isRightSide(dragged ? speedX : 0));
+    }
+
+    /**
+     * The window follows the finger, so positions relative to it hardly change. The tracker gets
+     * a copy of the event in screen coordinates instead.
+     */
+    private void trackSpeed(MotionEvent motionEvent) {
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isRightSide(float speedX) {
+        if(Math.abs(speedX) >= flickSpeed){
+            return speedX > 0;
+        }
+        return layoutParams.x + floatingWindowView.getWidth() / 2 > MyApplication.width / 2;
+    }
+
+    /**
+     * Slides the window to one side edge and keeps its height on the screen.
+     */
+    private void dockWindow(boolean right) {
+        stopDocking();
+        // Stored before the slide, so closing the window halfway still remembers the destination.
+        hasDocked = true;
+        dockedRight = right;
+        dockedY = layoutParams.y;
+
+        int targetX = dockedX(right, floatingWindowView.getWidth());
+        if(targetX == layoutParams.x){
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingWindowView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if(dockAnimator != null){
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Puts a new window where the last one was docked. The view has no measured size yet, so the
+     * size comes from layoutParams. The height is clamped again as the new window may be taller.
+     */
+    private void restoreDockedPosition() {
+        if(hasDocked){
+            layoutParams.x = dockedX(dockedRight, layoutParams.width);
+            layoutParams.y = clampY(dockedY, layoutParams.height);
+        }
+    }
+
+    private int dockedX(boolean right, int viewWidth) {
+        return clampX(right ? MyApplication.width : 0, viewWidth);
+    }
+
+    /**
+     * The left clamp runs before the right clamp. With an 800-pixel-wide view on a 1080-pixel
+     * screen, x is capped at 280. If the view is wider than the screen, the right clamp wins and x
+     * ends up negative. clampY treats top and bottom the same way.
+     */
+    private int clampX(int windowX, int viewWidth) {
+        return Math.min(Math.max(windowX, 0), MyApplication.width - viewWidth);
+    }
+
+    private int clampY(int windowY, int viewHeight) {
+        return Math.min(Math.max(windowY, 0), MyApplication.height - viewHeight);
     }
 
     //显示悬浮窗
@@ -230,6 +380,7 @@
             JSBCMediaPlayerManager.getInstance().setFloatSmallParent(floatingWindowView);
             floatingWindowView.windowManager = windowManager;
             floatingWindowView.params = layoutParams;
+            restoreDockedPosition();
             windowManager.addView(floatingWindowView, layoutParams);
         } else {
             requestSettingCanDrawOverlays();
